At start the app carries settings over from the old "Cocos2dxPrefsFile" preferences, and it assumes every stored value has exactly the type it asks for. If one does not, for instance a "sound" kept as true instead of 1, start-up fails, and it fails again on every later launch because the import is never recorded as done. Start-up should get through such values: keep the setting where its meaning is clear, otherwise use the next source or the default. The same goes for the saved sound switch and theme. Correctly typed settings must give today's results.

The import runs while "old-imported" is false. It opens "Cocos2dxPrefsFile" and copies a handful of settings into app_settings: the sound state, the language, whether the language was changed, and an interstitial counter. Each is read with a typed getter such as getInt or getString, with the matching app_settings value as the default. The flag is written in the same apply as the copied values.

The weakness lies in those typed getters. SharedPreferences stores a type with each value, and getInt on a key that holds a boolean does not fall back to the default; it throws ClassCastException. The default only covers a missing key. Nothing around the import catches the exception, so one oddly typed entry ends onCreate, and with it the launch.

What makes this worse than a lost setting is the order of things. The exception comes while the arguments for the editor are being worked out, before apply, so "old-imported" stays false. The next launch opens the same file, meets the same value and fails again. The user cannot get past it without clearing the app's data, which also loses the settings that the import is there to save.

The risk is not far-fetched, because the present code already shows one setting living under two types. "sound" is read as a boolean from app_settings and as an int from the old file. The old file was written by a different layer, and I do not want the launch to depend on every past version of that layer having used the same type for each key. Whether mismatched files really exist on devices still has to be checked, but the price of being wrong is an app that does not open.

There is a second, quieter trap. The defaults are evaluated eagerly: app_settings.getBoolean("sound", true) runs before the old file is consulted. If app_settings itself holds "sound" as a number, the import fails even when the old file has a perfectly good int. So being lenient on the old file alone is not enough; both sides of each pair need the same treatment.

I considered wrapping the whole import in a try and catching ClassCastException. It is short, but it makes the import all or nothing: one bad counter would throw away the language too. I would also have to choose between marking the import as done, which loses everything, and leaving it open, which repeats the failure silently forever. Catching around each getter avoids that, but still discards a boolean "sound" whose meaning is obvious.

Instead I take a snapshot of each file with getAll and read the raw values through three small helpers, readBoolean, readInt and readString. They look at the type that is really there, convert it when the meaning is plain and return the fallback when it is not. The nesting stays as it is today: the old value first, then the current app_settings value, then the literal default of an empty language, false, or 10 for the counter.

Sound becomes simpler on the way. Today the boolean is turned into 1 or 0 only so that it can stand in as the default for getInt, and then the number is compared with zero to pick 10 or 0. It is really a switch in both files, so I read it with readBoolean, where any nonzero number counts as on. The choice between 10 and 0 also exists twice, in the import and in the later step that fills a missing "sound_volume", so it moves into volumeFor and the two places cannot drift apart.

Take an old file with "sound" stored as the boolean false and "language" as "de". Under the present lines maps_settings.getInt("sound", ld_sound) throws, nothing is written, and every launch ends the same way. Under the new lines readBoolean returns false, volumeFor gives 0, the language is copied as "de" and "old-imported" becomes true. For a correctly typed case, an old int "sound" of 3 gives 10 both ways, and no old value with false in app_settings gives 0 both ways.

The conversions need some limits. For a switch I accept booleans, numbers, and the strings "true", "false", "1" and "0"; any other string gives the fallback rather than a guess. Numbers are compared as doubles, so a stored float of 0.5 counts as on instead of being cut down to 0 first. For the counter I accept numbers and strings that parse as an int. A boolean counter has no sensible meaning, so it falls through to app_settings and then to 10. Going through double also means that a long too big for an int is held at the int limit instead of wrapping round to a negative count.

Strings I keep strict. A number stored under "language" could be an index into some list, but nothing here says which list, and turning it into the text "2" would hand the rest of the app a language that probably matches nothing. An unusable value therefore counts as absent and the next source decides. The same reader serves "theme": a value that is not a string gives null, which the next line already turns into "default", and that leaves the night mode as it is.

The step that fills a missing "sound_volume" needs the same reader, because it also calls getBoolean on "sound" and would otherwise fail for a numeric value once the import is done. I leave the check of "old-imported" itself alone. That flag belongs to this import, which writes it as a boolean, so there is no foreign writer to allow for. Key names, the types that get written and the moment at which the flag is set all stay put, so installs that have already imported are unaffected.

The cost is one copy of each map during the import, and after that a single copy of app_settings for the theme, plus another on the rare launch where the volume is missing. These are small preference files, and the code runs once per process, so I see no reason to keep the typed getters as a fast path. Tests do call onCreate again on a running application; a second pass finds the flag set and skips the import just as it does now.

A test should put a boolean "sound" and a valid language in the old file, run onCreate and expect the matching volume, the copied language and the flag set. Another should give the counter an unparsable string while app_settings holds 4, and expect 4. One should store a numeric "sound" in app_settings with "old-imported" true and no "sound_volume", and one a numeric "theme", expecting start-up to finish with the night mode unchanged. Beside these, a plain import with an int, a string and a boolean in their expected places should pin down that today's results hold.

@@ -3,6 +3,8 @@
  * and app-open-ad singletons, each only when its static instance is still null. The session gets a
  * four-entry product inventory built just before it. It then copies settings from the
  * "Cocos2dxPrefsFile" preferences into "app_settings" once and makes sure "sound_volume" exists.
+ * A setting stored with an unexpected type is converted where its meaning is clear; otherwise it
+ * counts as absent, so it cannot stop the start.
  * Last, it reads the saved theme and sets the AppCompat night mode from it.
  */
 package com.dralerex.maps;
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.dralerex.quiz.ads.AdsOpenObserver;
 
@@ -99,19 +103,22 @@
 			if (!app_settings.getBoolean("old-imported", false)) {
                 SharedPreferences maps_settings = getSharedPreferences("Cocos2dxPrefsFile", 0);
                 if (maps_settings != null) {
-					// The old boolean "sound" (default true) becomes 1 or 0 and is used only when
-					// the Cocos2dx file has no int "sound". For example, sound=false with no
-					// Cocos2dx value gives 0, so sound_volume is 0; any nonzero value gives 10.
-					int ld_sound = app_settings.getBoolean("sound", true) ? 1 : 0;
-                    int sound = maps_settings.getInt("sound", ld_sound);
-                    // Each copied key prefers the Cocos2dx value, then the current app_settings
+					// The typed getters throw when a key holds another type, and that would repeat
+					// on every start, so the raw values are read from snapshots instead.
+					Map<String, ?> old = maps_settings.getAll();
+					Map<String, ?> current = app_settings.getAll();
+					// "sound" is a switch in both files and is on by default. For example,
+					// sound=false in app_settings with no Cocos2dx value gives a sound_volume of
+					// 0; any nonzero Cocos2dx number gives 10.
+					boolean sound = readBoolean(old, "sound", readBoolean(current, "sound", true));
+                    // Each copied key prefers a usable Cocos2dx value, then a usable app_settings
                     // value, then a literal default: empty language, false, and 10 for
                     // interstitial-counter.
                     app_settings.edit()
-							.putInt("sound_volume", sound != 0 ? 10 : 0)
-						.putString("language", maps_settings.getString("language", app_settings.getString("language", "")))
-						.putBoolean("language-changed", maps_settings.getBoolean("language-changed", app_settings.getBoolean("language-changed", false)))
-						.putInt("interstitial-counter", maps_settings.getInt("interstitial-counter", app_settings.getInt("interstitial-counter", 10)))
+						.putInt("sound_volume", volumeFor(sound))
+						.putString("language", readString(old, "language", readString(current, "language", "")))
+						.putBoolean("language-changed", readBoolean(old, "language-changed", readBoolean(current, "language-changed", false)))
+						.putInt("interstitial-counter", readInt(old, "interstitial-counter", readInt(current, "interstitial-counter", 10)))
 						.putBoolean("old-imported", true)
 						.apply();
 				}
@@ -121,14 +128,14 @@
             // "sound" in the same way.
             if (!app_settings.contains("sound_volume")) {
                 SharedPreferences.Editor editor = app_settings.edit();
-                int ld_sound = app_settings.getBoolean("sound", true) ? 1 : 0;
-                editor.putInt("sound_volume", ld_sound != 0 ? 10 : 0);
+                boolean sound = readBoolean(app_settings.getAll(), "sound", true);
+                editor.putInt("sound_volume", volumeFor(sound));
                 editor.apply();
             }
         }
 
         app_settings = getSharedPreferences("app_settings", 0);
-        String theme = app_settings != null ? app_settings.getString("theme", null) : null;
+        String theme = app_settings != null ? readString(app_settings.getAll(), "theme", null) : null;
 		if (theme == null) theme = "default";
         // "default" and any unknown theme string leave the night mode as it is.
         switch (theme) {
@@ -144,4 +151,61 @@
                 break;
         }
     }
+
+    /**
+     * Gives the "sound_volume" that stands for the old on/off sound switch.
+     */
+    private static int volumeFor(boolean sound) {
+        return sound ? 10 : 0;
+    }
+
+    /**
+     * Reads a switch from a preferences snapshot. A number is on when it is not zero, and the
+     * strings "true", "1", "false" and "0" are understood. Anything else gives the fallback.
+     */
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean fallback) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number from a preferences snapshot. Other number types and numeric strings are
+     * converted. Anything else gives the fallback.
+     */
+    private static int readInt(Map<String, ?> values, String key, int fallback) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            // Going through double holds an oversized long at the int limit.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string from a preferences snapshot. A value of any other type gives the fallback,
+     * because its text would not be a usable language or theme.
+     */
+    private static String readString(Map<String, ?> values, String key, String fallback) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
